Steering with the direction pad takes a lift for every turn. Once the finger slides off the pressed arrow the robot stops, and the rest of the drag does nothing. One drag should steer: sliding onto another arrow switches to it, and the space between arrows stops the robot until an arrow is reached again. A finger resting on an arrow's edge must not make the robot stutter. Only the finger that began the press should count, a scrolling parent must not take the drag over, and lifting that finger must always stop the robot. Drags that begin off the arrows stay ignored.

The touch handler treats a press as something tied to one region. ACTION_DOWN records the region in pressedIndex and sends its command. ACTION_MOVE only compares the current region with it: if they differ, it clears pressedIndex, resets the picture and sends stop. From then on pressedIndex is 0, and the first check in the same branch drops every later move. The finger can wander over all the arrows with no effect until it lifts and presses again.

For a robot driven by hand that is awkward, because turning is the most common thing to do while driving. Take AWS mode, with a press on the front arrow and a slide to the left one. Today the listener gets ROBOT_CTRL_FRONT, then ROBOT_CTRL_STOP as the finger leaves, and nothing after that. I want it to get the front command, then the left one, and a stop when the finger lifts.

Reading the release branch with this in mind turns up a second weakness. ACTION_UP sends stop only when the lift lands in the region still held in pressedIndex. If the finger comes up over a different region with no move reported in between, the condition is false: no stop goes out and the pressed arrow stays drawn. The handler seems to count on a move having dealt with the slide already. Where the finger lifts should not matter, so a release ends whatever direction is in force.

The core of the change is to separate two ideas that pressedIndex carries together: which direction the robot is following, and whether a gesture is steering at all. Between two arrows the first is "none" while the second is still true. I keep pressedIndex for the first and add activePointerId for the second. A gesture gets the steering role only if it begins inside a region, so a touch that starts off the arrows and slides in is still ignored, as it is now. That protects against accidental brushes and I see no reason to give it up.

Storing a pointer id rather than a plain flag also settles multi-touch. The present code switches on getAction and reads getX without an index, which is the position of whichever pointer comes first in the event. If the first finger lifts while a second rests on the pad, the pointer-up falls into the default branch, and the next move reads the second finger's position. With sliding enabled, that jump would turn into a real turn command. So I look up the steering finger by id on each move, use getActionMasked, and treat the lift of that finger as the release even if others remain. A remaining finger does not inherit the role.

The next question is the border of an arrow. Region lookup goes by pixel colour, so one pixel of finger tremor can flip the answer. Today that costs one stop and a dead press. Once sliding back in resumes driving, the same tremor could become a stream of stop and direction commands. The held region therefore needs some stickiness: it stays in force while the finger is inside it or within the platform's touch slop of it. The slop is already scaled to screen density, so I do not need a number of my own.

I test that by sampling the finger position and eight points around it, each one slop away along one axis or both. A true distance to the region would need a scan of the bitmap, and nine lookups per move cost almost nothing next to it. If the slop is 16 pixels and the finger drifts 10 pixels straight out of an arrow's flat side, the sample reaching back still lands in the arrow and no command goes out. At 20 pixels none of them does, and the lookup at the finger itself decides. The price is that a slide into empty space stops the robot slightly later than today. I accept it, because without it the edge stutters.

The held region also wins when the finger has just entered a neighbouring arrow, for the same reason: two arrows that touch would otherwise flicker at their shared border. Once the finger is clear of the held region, the lookup gives one of three outcomes. Empty space clears pressedIndex, resets the picture and sends stop. Another arrow becomes the new direction. If the finger was already in empty space and still is, nothing is sent.

What goes out on a direct switch depends on the mode. In AWS mode a quick tap followed by a new press already yields two directions with no stop between them, because ACTION_DOWN removes the delayed stop. So sending the new direction directly gives the receiver a sequence it can already get. For the other listener every direction today ends with a stop before the next begins on the normal path, and I do not know how its receivers take a bare change. I keep the stop there: front to left gives ROBOT_CTRL_FRONT, ROBOT_CTRL_STOP, ROBOT_CTRL_LEFT, then a stop on release. Some screens put the pad in AWS mode and others use the plain listener, so both paths matter.

The release timing needs care too. In AWS mode a stop within 500 ms of the press is put off by another 500 ms, probably so that a short tap still moves the robot. pressTime is taken only on ACTION_DOWN. In a steering drag the time that matters is that of the latest direction command, so I refresh it on each switch. With a press at 0, a switch to left at 800 ms and a lift at 1000 ms, the elapsed time counts as 200 ms and the stop follows at 1500 ms. Measured from the original press it would be 1000 ms, and the left turn would be cut off after 200 ms.

Stops caused by sliding into empty space stay immediate in both modes, and so does the stop on ACTION_CANCEL. Those are the cases where the user has left the arrow on purpose or the system has ended the gesture, and a delay would only keep the robot going. Every new direction in AWS mode also removes a pending delayed stop, so one left by an earlier tap cannot interrupt the drag that follows.

A longer drag brings one more risk. A scrolling container around the pad may decide the movement belongs to it and cancel the gesture halfway. When a press lands on an arrow I ask the parent not to intercept. The request covers that gesture only, and a touch that begins off the arrows makes no such request. The consequence is that a drag starting on an arrow no longer scrolls such a parent, which is the intended trade.

I considered simply letting pressedIndex be set again in the move branch. It would be a far smaller change, but with pressedIndex at 0 it could not tell a finger between arrows from one that started outside, and it would leave the edge, the second finger and the timing unsolved. Small methods for beginning, steering, releasing and cancelling also leave the mode check in two places, sending a direction and sending a stop, apart from the two sequencing choices above.

A test should drive the view with motion events and record the commands. It should pin front to left in both modes, the stop and resume across empty space, silence while the finger hovers within the slop, and a lift over another region with no move before it. It should also check that a drag begun off the arrows sends nothing, that lifting the first of two fingers stops the robot, and that in AWS mode a lift soon after a switch gets the delayed stop. The listener interfaces and setters keep their signatures, so screens using the pad need no change to compile.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on a direction-pad image into robot movement commands. Each touch point is scaled
  * onto a hidden hit bitmap, and the pixel color there gives a region index from 0 to 4: 0 means no
- * region, and 1 to 4 select front, back, left and right. onTouch sends the direction on press and
- * a stop command when the finger leaves the region, lifts or the gesture is cancelled. It also
+ * region, and 1 to 4 select front, back, left and right. onTouch sends the direction on press, and
+ * the same finger can then slide from arrow to arrow to change it. A stop command goes out when the
+ * finger moves off the arrows or lifts, or when the gesture is cancelled. It also
  * swaps the displayed image between the background and the pressed arrow. isAwsRobot picks which
  * of the two listeners and command tables is used, and touches are not consumed until the matching
  * listener is set.
@@ -17,6 +18,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import app.res.AppResources;
@@ -31,6 +34,9 @@
  **/
 
 public class GyroCtrlView extends ImageView implements View.OnTouchListener {
+    private static final int NO_POINTER = -1;//没有手指在控制方向
+    private static final long STOP_DELAY_MS = 500;//短按时延迟停止的时间
+
     private CtrlListener ctrlListener;//控制命令监听
     private AwsCtrlListener awsListener;
 
@@ -132,15 +138,24 @@
             R.drawable.img_direction_video_right};
 
     /**
-     * Region index of the active press, 0 when no press is active; the MOVE and UP branches act
-     * only while it is non-zero.
+     * Region index of the direction in force, 0 when there is none. It is also 0 while the steering
+     * finger is between arrows, so activePointerId tells whether a gesture is steering.
      */
     private int pressedIndex = 0; //按下位置
     /**
-     * Press time in milliseconds, used on release to decide whether the AWS stop command is sent
-     * at once or delayed.
+     * Pointer id of the steering finger, or NO_POINTER. Only a first finger that goes down on an
+     * arrow steers, and no other finger takes over when it lifts.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Time in milliseconds of the latest AWS direction command, used on release to decide whether
+     * the AWS stop command is sent at once or delayed.
      */
     private long pressTime;
+    /**
+     * How far, in pixels, the finger may stray from the held arrow before the arrow is given up.
+     */
+    private int edgeSlop;
 
     public GyroCtrlView(Context context) {
         super(context);
@@ -181,6 +196,7 @@
         // regions.
         hitMap = BitmapFactory.decodeResource(getResources(), R.drawable.img_sw_ctrl2_get);
         setImageResource(currentBg);
+        edgeSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOnTouchListener(this);
     }
 
@@ -195,72 +211,34 @@
             return false;
         if (!isAwsRobot && ctrlListener == null)
             return false;
-        int index = findColorIndex(e.getX(), e.getY(), v.getWidth(), v.getHeight());
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             default:
                 break;
+            case MotionEvent.ACTION_DOWN:
+                beginSteering(e.getPointerId(0), e.getX(), e.getY());
+                break;
             case MotionEvent.ACTION_MOVE:
-                // A move with no active press is ignored, so sliding onto a region after pressing
-                // outside it never starts a command.
-                if (pressedIndex == 0) { // 初次按下视为无效 横滑时紧接势必触发时间所以也作有效处理 放在外面快
+                // Without a steering finger the move is ignored, so sliding onto an arrow after
+                // pressing outside it never starts a command.
+                if (activePointerId == NO_POINTER) {
                     break;
                 }
-                if (pressedIndex == index) { // 滑动时判断
-                    setImageResource(currentArrows[pressedIndex - 1]);// 图片
-                } else if (pressedIndex != index) {
-                    // Leaving the pressed region ends the press: the image resets and stop is sent
-                    // immediately, even in AWS mode, which delays stops on release.
-                    pressedIndex = 0; // 滑出变无效
-                    setImageResource(currentBg);//更新点击背景
-                    if (isAwsRobot)
-                        awsListener.onAwsCommand(awsStopDir); //stop命令
-                    else
-                        ctrlListener.onCommand(stopDir); //stop命令
+                int pointer = e.findPointerIndex(activePointerId);
+                if (pointer >= 0) {
+                    steerTo(e.getX(pointer), e.getY(pointer));
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers may still be down, but only the steering one matters.
+                if (e.getPointerId(e.getActionIndex()) == activePointerId) {
+                    releaseSteering();
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // Stop is sent only if the press is still active and the finger lifts inside the
-                // same region; otherwise an earlier slide-out has already sent stop.
-                if (!(pressedIndex == 0 || pressedIndex != index)) {
-                    setImageResource(currentBg);
-                    if (isAwsRobot) {
-                        //获取停止命令
-                        if ((System.currentTimeMillis() - pressTime) > 500) {
-                            awsListener.onAwsCommand(awsStopDir);
-                        } else {
-                            handler.postDelayed(stopRunnable, 500);
-                        }
-                    } else {
-                        ctrlListener.onCommand(stopDir);
-                    }
-                }
-                break;
-            case MotionEvent.ACTION_DOWN:
-                pressedIndex = index; // 记录按住的方向
-                if (pressedIndex != 0) {
-                    setImageResource(currentArrows[pressedIndex - 1]);//更新点击背景
-                    if (isAwsRobot) {
-
-                        pressTime = System.currentTimeMillis();
-                        // Removes a delayed stop left by a previous quick tap so that it cannot
-                        // stop this new press.
-                        handler.removeCallbacks(stopRunnable);
-                        awsListener.onAwsCommand(awsDirs[pressedIndex]);
-                    } else
-                        ctrlListener.onCommand(ctrlDirs[pressedIndex]);
-                }
+                releaseSteering();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // The framework has ended the gesture, so any active press is stopped and cleared
-                // and the next gesture starts fresh.
-                if (pressedIndex != 0) {
-                    if (isAwsRobot)
-                        awsListener.onAwsCommand(awsStopDir); //stop命令
-                    else
-                        ctrlListener.onCommand(stopDir); //stop命令
-                }
-                pressedIndex = 0;
-                setImageResource(currentBg);
+                cancelSteering();
                 break;
         }
         return true;
@@ -291,6 +269,7 @@
 
     /**
      * 外部设置stop
+     * This command also separates two directions when a drag moves straight from arrow to arrow.
      */
     public void setStopCtrl(RobotCommand2 stop) {
         this.stopDir = stop;
@@ -298,13 +277,114 @@
 
     /**
      * 控制方向监听接口
+     * One drag can deliver several directions, with a stop command between any two of them.
      */
     public interface CtrlListener {
         public void onCommand(RobotCommand2 cmd);
     }
 
+    /**
+     * One drag can deliver several directions. They may follow each other without a stop command
+     * when the finger moves straight from one arrow to the next.
+     */
     public interface AwsCtrlListener {
         public void onAwsCommand(RobotCommand cmd);
+    }
+
+    /**
+     * 按下: the finger steers only if it goes down on an arrow.
+     */
+    private void beginSteering(int pointerId, float x, float y) {
+        pressedIndex = 0;
+        activePointerId = NO_POINTER;
+        int index = findColorIndex(x, y, getWidth(), getHeight());
+        if (index == 0) {
+            return;
+        }
+        activePointerId = pointerId;
+        // A scrolling parent would otherwise cancel the gesture as the finger slides.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        applyDirection(index);
+    }
+
+    /**
+     * 滑动: switches direction when the finger has clearly left the held arrow.
+     */
+    private void steerTo(float x, float y) {
+        if (pressedIndex != 0 && isNearRegion(pressedIndex, x, y)) {
+            return;
+        }
+        int index = findColorIndex(x, y, getWidth(), getHeight());
+        if (index == pressedIndex) { // 仍在空白区域
+            return;
+        }
+        if (index == 0) {
+            // Off the arrows stop is sent immediately, even in AWS mode, which delays stops on
+            // release. The finger keeps steering and can slide onto an arrow again.
+            pressedIndex = 0;
+            setImageResource(currentBg);
+            sendStop();
+            return;
+        }
+        // Outside AWS mode a direction is always ended by stop before the next one starts.
+        if (pressedIndex != 0 && !isAwsRobot) {
+            sendStop();
+        }
+        applyDirection(index);
+    }
+
+    /**
+     * 松手: ends the direction in force wherever the finger lifts. Between arrows stop has already
+     * been sent.
+     */
+    private void releaseSteering() {
+        activePointerId = NO_POINTER;
+        if (pressedIndex == 0) {
+            return;
+        }
+        pressedIndex = 0;
+        setImageResource(currentBg);
+        if (isAwsRobot && (System.currentTimeMillis() - pressTime) <= STOP_DELAY_MS) {
+            handler.postDelayed(stopRunnable, STOP_DELAY_MS);
+        } else {
+            sendStop();
+        }
+    }
+
+    /**
+     * The framework has ended the gesture, so stop is sent without delay.
+     */
+    private void cancelSteering() {
+        activePointerId = NO_POINTER;
+        if (pressedIndex != 0) {
+            sendStop();
+        }
+        pressedIndex = 0;
+        setImageResource(currentBg);
+    }
+
+    private void applyDirection(int index) {
+        pressedIndex = index; // 记录按住的方向
+        setImageResource(currentArrows[index - 1]);//更新点击背景
+        if (isAwsRobot) {
+            pressTime = System.currentTimeMillis();
+            // Removes a delayed stop left by a previous quick tap so that it cannot stop this
+            // new direction.
+            handler.removeCallbacks(stopRunnable);
+            awsListener.onAwsCommand(awsDirs[index]);
+        } else {
+            ctrlListener.onCommand(ctrlDirs[index]);
+        }
+    }
+
+    private void sendStop() {
+        if (isAwsRobot)
+            awsListener.onAwsCommand(awsStopDir); //stop命令
+        else
+            ctrlListener.onCommand(stopDir); //stop命令
     }
 
     /**
@@ -329,6 +409,21 @@
     }
 
     /**
+     * Tests the point itself and eight points around it, each edgeSlop away along one axis or
+     * both, so that a finger trembling on an arrow's edge does not leave the arrow.
+     */
+    private boolean isNearRegion(int region, float x, float y) {
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                if (findColorIndex(x + dx * edgeSlop, y + dy * edgeSlop, getWidth(), getHeight()) == region) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Bound to the looper of the thread that creates the view, so stopRunnable runs on that
      * thread.
      */
